Looking up an in-app purchase field constant by name only works when the caller passes the name exactly as it is written, with the same capitals and no surrounding spaces. A key such as " IapActionPrice" or "iapactionisonline", which can come from hand-edited data or another client, gives null, just like an unknown name. Callers then cannot tell a name they got slightly wrong from one that does not exist. The lookup should still match exact names first, but it should also accept these near-misses. Null, blank and truly unknown names should still give null.

Today the enum's constructor puts each constant into the shared stringMap under its own name, exactly as `toString` returns it. `getVerbosity` is a plain `stringMap.get(description)`. Its own comment calls this an exact, case-sensitive lookup in which an unknown or null description gives null. So "IapActionPrice" finds the constant. " IapActionPrice", "IapActionPrice\n" and "iapactionprice" all give null, the same answer as "Price" or "Banana".

That is the weak spot. These names are field names that travel as keys in stored or transmitted records, and `getVerbosity` is the way back from such a key to a constant. Whitespace picked up when a key is read from text, or a key written in a different case by another client, turns a perfectly recognisable field into "no such field". The caller gets null and cannot tell it apart from a genuinely unknown name, so a field can be dropped silently.

I want exact matches to keep their present meaning and their priority, and I want a second, forgiving attempt only when the exact lookup misses. So `getVerbosity` first does what it does now: it looks the description up in stringMap and returns the constant if it finds one. Only on a miss does it fold the description and look it up in a second index built from folded names. This order matters because stringMap is protected, and a subclass could in principle add entries to it. Those entries are still found by exact name, exactly as today.

The second index is a new private static map declared right after stringMap, with its own initializer. The comment on stringMap explains why the enum constructor can rely on the outer class being initialized before the first constant is built. The same reasoning covers the new map, because it belongs to the same outer class and is initialized alongside stringMap. The constructor fills both maps. I keep stringMap's contents, its name and its visibility exactly as they are, because other code may read it. I also make no change to what any existing exact key maps to.

Folding is a trim followed by lower-casing. I do the lower-casing with `Locale.ROOT`, not the default locale, and that is a real edge case here. Several names contain a capital I, such as IapActionIsOnline and IapActionID. Under a Turkish default locale, plain `toLowerCase` would turn that I into a dotless i, so a key folded at build time and a key folded at lookup time could disagree depending on where the program runs. With `Locale.ROOT` both sides always agree. The folding lives in one small private helper on the outer class, so the constructor and `getVerbosity` cannot drift apart. The helper needs `java.util.Locale`, which means one new import.

The helper returns null for null input and for a string that is empty after trimming. `getVerbosity` also checks for null before anything else, so the present behaviour for null stays. Today null reaches `HashMap.get` and yields null, and after the change it returns null straight away. A blank description, which today gives null because no constant is named "" or "   ", also still gives null, since the helper gives no key and no fallback lookup happens.

Could two constants collide once folded? Checking the 22 names, none differ only by case, so the folded index also ends with 22 entries. Even so, I only put a folded key into the map if it is not already there, so the first constant in declaration order would win any future clash. That keeps the result deterministic if someone later adds a constant that differs only in case. I avoid `putIfAbsent` and use an explicit `containsKey` check, which works on any Java version the diamond syntax already implies.

I considered other approaches. One is to replace the map lookup with `valueOf` inside a try and catch. That would only handle the exact case and would turn misses into exceptions, which is neither forgiving nor cheaper. Another is to scan all constants with `equalsIgnoreCase` on each call. That avoids a second map, but it is a linear scan on every miss, and `equalsIgnoreCase` has its own per-character case rules that do not line up with how the rest of the code folds keys. A third is to lower-case the keys of stringMap itself. That would change a protected map other code may depend on, and it would make exact lookups fold as well, so I reject it.

`getIapActionSortField` stays as it is. Its javadoc still holds: it returns the constant's name, and a null argument still throws. What changes is that `getVerbosity(getIapActionSortField(x))` returns x for every constant x, as before, and it now also tolerates whatever that string picks up on its way through text. I note this round trip on `getIapActionSortField` only through the header comment. I change the header sentence about `getVerbosity` so it no longer implies an exact-only match. I also update the constructor's comment so it says both maps end with all 22 constants. And I rewrite `getVerbosity`'s javadoc, because "exact, case-sensitive" stops being true.

Two examples make the difference concrete. `getVerbosity("IAPACTIONISONLINE")` returns null today. After the change the exact lookup still misses, the folded key is "iapactionisonline", and the result is `LiFieldIapAction.IapActionIsOnline`. `getVerbosity(" IapActionData ")` returns null today. After the change it trims to "IapActionData", folds to "iapactiondata", and returns the IapActionData constant. `getVerbosity("IapActionPrice")` returns IapActionPrice both before and after, through the first, exact lookup. `getVerbosity("Price")` returns null both before and after.

Existing callers are unaffected. The manager that removes a record's data entry passes the enum constant itself as the key and never goes through `getVerbosity`. The removal on a dictionary in the subclass also passes the constant. Neither depends on the lookup's strictness. The only visible difference for any caller is that strings which used to give null because of case or surrounding whitespace now give the matching constant.

A test should pin down several things. Every constant round-trips through `getIapActionSortField` and `getVerbosity`. An all-upper-case and an all-lower-case name resolve to the right constant. Leading and trailing spaces, tabs and a trailing newline are ignored. Null, "", and "   " give null, and so does an unrelated name such as "Price". Interior spaces are not removed, so "IapAction Price" gives null. Finally, setting the default locale to Turkish before the enum is first used still lets "iapactionisonline" and "IAPACTIONID" resolve. That last case needs a fresh class loader or a separate test run to be meaningful, because the maps are built only once.

@@ -2,7 +2,8 @@
  * Holds one in-app purchase record as public fields with bean-style accessors, and pairs it with
  * the LiFieldIapAction enum, whose constant names spell the record's field names. Each enum
  * constant registers itself under its own name in the shared static stringMap while the enum is
- * initialized. getVerbosity then turns a name string back into a constant, and
+ * initialized. getVerbosity then turns a name string back into a constant, matching the exact
+ * name first and otherwise ignoring surrounding whitespace and letter case, and
  * getIapActionSortField turns a constant into that string. Calling either static method first
  * requires the enum to be initialized, so lookups through them always see every constant.
  */
@@ -17,6 +18,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IapActionData extends LiCoreManager {
@@ -28,6 +30,12 @@
      * exists when the first constant is put in.
      */
     protected static Map<String, LiFieldIapAction> stringMap = new HashMap<>();
+    /**
+     * Second index used by getVerbosity when the exact name is not in stringMap. It is keyed by
+     * the constant name after caselessKey, filled by the same LiFieldIapAction constructor, and
+     * initialized together with stringMap, so it also exists before the first constant is built.
+     */
+    private static final Map<String, LiFieldIapAction> caselessStringMap = new HashMap<>();
     public static final String kClassName = "IapAction";
     // names of value objects:
     public String IapActionID;
@@ -184,6 +192,23 @@
      */
     public static String getIapActionSortField(LiFieldIapAction sortEnum) {
         return sortEnum.toString();
+    }
+
+    /**
+     * Folds a name to the key used by caselessStringMap: surrounding whitespace is dropped and the
+     * letters are lower-cased in Locale.ROOT, so that the capital I in names such as
+     * IapActionIsOnline folds the same way whatever the default locale is. Returns null for null
+     * or for a name that is empty after trimming.
+     */
+    private static String caselessKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     //enum that list's all value names:
@@ -218,18 +243,37 @@
 
         /**
          * Runs once per constant, in declaration order, while the enum is initialized; enum names
-         * are unique, so no entry is overwritten and the map ends with all 22 constants.
+         * are unique and no two differ only by case, so no entry is overwritten and both maps end
+         * with all 22 constants. Should a later name clash once folded, the first declared wins.
          */
         LiFieldIapAction() {
-            stringMap.put(this.toString(), this);
+            String name = this.toString();
+            stringMap.put(name, this);
+            String key = caselessKey(name);
+            if (!caselessStringMap.containsKey(key)) {
+                caselessStringMap.put(key, this);
+            }
         }
 
         /**
-         * Exact, case-sensitive lookup by constant name, the reverse of getIapActionSortField; an
-         * unknown or null description gives null.
+         * Lookup by constant name, the reverse of getIapActionSortField. The exact name is tried
+         * first; if it is not found, the description is trimmed and compared without regard to
+         * letter case, so " iapActionPrice " also gives IapActionPrice. A null, blank or unknown
+         * description gives null.
          */
         public static LiFieldIapAction getVerbosity(String description) {
-            return stringMap.get(description);
+            if (description == null) {
+                return null;
+            }
+            LiFieldIapAction exact = stringMap.get(description);
+            if (exact != null) {
+                return exact;
+            }
+            String key = caselessKey(description);
+            if (key == null) {
+                return null;
+            }
+            return caselessStringMap.get(key);
         }
     }
 }
